Loading the foreign keys of a table gets disproportionately slow as the number of keys grows. Each group of metadata rows is compared with the keys collected so far, one after another, so a table with several hundred foreign keys costs tens of thousands of name comparisons while the metadata result set is still open. The work per group should stay roughly constant however many keys the table has. The keys reported, their order, the order of their columns and the treatment of missing table names must remain exactly as they are today.

The cost sits in addForeignKey. It receives the record of one finished group of rows and has to decide whether that record is a new key or a continuation of one already collected. Today it answers by walking fkeys from the start and comparing the name, and then the referenced table, of each entry until one matches or the list ends.

For a key that has not been seen before, the walk always reaches the end of the list. The n-th distinct key therefore pays for n - 1 failed comparisons, and the total grows with the square of the number of keys. Most foreign keys are probably new when they arrive here, so the expensive outcome of the search is also the usual one.

A table with 300 single-column keys, all differently named, shows the scale. The present loop performs 0 + 1 + ... + 299 comparisons, which is 44850, and every one of them fails. With a hash lookup the same input needs 300 lookups and 300 insertions, and the number of keys already collected no longer matters to the cost of the next one.

Interleaving makes it worse, because a key then comes back once per column. Take 50 keys to one table with 4 columns each, where the rows cycle through all 50 keys for each column position. The first cycle costs 1225 comparisons, and each of the other three costs 1 + 2 + ... + 50 = 1275, so the total is 5050. With a lookup there are 200 of them, one per group, and only 50 insertions.

All of this happens before rs.close(), since the last group is added just ahead of it. The time spent searching is therefore also time during which the driver's result set stays open. JdbcWrapperMetaData constructs a new JdbcForeignKeys for a table name it is given, so a caller that goes through a schema table by table probably pays this cost again for each table.

What I want is an index beside the list. The list stays, because it fixes the order in which keys are reported, and a HashMap next to it answers whether a key is already known. The map is keyed by the same two values the loop compares, the foreign key name and the referenced table name, and its value is the very record that sits in the list. Appending columns through the map therefore changes the record that the list holds.

The two-part key deserves its own small class, ForeignKeyId. Joining the two names into one string would be shorter, but a separator can also occur inside a name: with a dot, name "A.B" with table "C" and name "A" with table "B.C" both become "A.B.C", and two unrelated keys would be merged. A map of maps avoids that ambiguity, but it creates an inner map for nearly every name and is harder to read than an equals method with two comparisons.

I also considered dropping the list and keeping only a LinkedHashMap, which would preserve insertion order on its own. The method returns fkeys as a List, though, including on the early return just ahead of the loading variables, so the values would have to be copied out at the end. Checking only the most recently added key is cheaper still, but it is wrong: when the rows run A, B, A, the last entry is B and the second A would become a separate key.

Null table names need care. The present comparison passes both table names through String.valueOf, so two nulls are equal as the text "null". ForeignKeyId applies the same conversion once, in its constructor, and both equals and hashCode then work on a string that is never null. Two groups named A without a table name still merge into one record, and a table literally called null still matches a missing one, as it does now. The foreign key name is dereferenced without a check today, and it stays that way.

The small ordered case gives the same result by both routes. Rows A(x), B(y), A(z), all to one table, currently add A, then add B after one failed comparison, then match A at the first position and append z, which gives [A{x,z}, B{y}]. With the index, the first two lookups return null and each record goes into both the map and the list. The third lookup returns the first A record, its column lists grow by z, and the list is again [A{x,z}, B{y}].

The loop stops at the first match, and the map can hold only one record per identity, so I have to be sure that these agree. They do, because a record is added to the list only when no entry with the same name and table exists, so the list never holds two candidates. Two groups that share the name A but refer to ORDERS and ITEMS have different identities and remain two records under either scheme. Hash collisions are harmless, since equals still decides.

On a merge only the columns are copied, and the earlier record keeps its other values, so I leave that branch as it is. I could also reuse the two column lists after a merge instead of allocating fresh ones for the next group. That would need addForeignKey to report whether the new record had taken ownership of them, and a mistake there would empty the columns of a stored key. The saving is a constant per group, not a matter of growth, so I leave the allocation alone.

The map is created once per load, after the check that returns early for a null result set, and both calls of addForeignKey receive it. It is a local variable, so it and its identity objects become garbage when loading finishes and the cursor carries no extra state afterwards. A table with one or two keys pays for a map and a few small objects it did not need before, which should be negligible next to a metadata query. Keeping the index in a field would save a parameter but retain it for the life of the cursor with nothing left to use it.

Tests should pin the results and not the timing. The interleaved A, B, A case should report A first with columns x and z in that order and then B, with the referenced columns paired at the same positions. Further cases should cover two keys with equal names to different tables, two separated groups of one name whose table name is null, and several hundred distinct keys that come back in the order the driver delivers them. All of these should pass before and after the change, which is the point: only the amount of work per group differs.

@@ -16,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements ForeignKeys for JDBC-based Wrappers.
@@ -83,6 +85,40 @@
     List   fkColumns()      {return fkColumns;}
     List   rkColumns()      {return rkColumns;}
   }
+
+  /**
+   * Identity of a foreign key while the keys are being loaded: its name and its referenced table.
+   * Groups of metadata rows with equal identities belong to one key.
+   */
+  private static class ForeignKeyId
+  {
+    private final String fkName;
+    private final String rkTableName;
+
+    ForeignKeyId(String fkName, String rkTableName)
+    {
+      this.fkName = fkName;
+      // The table name passes through String.valueOf, so two null names compare equal as "null"
+      // instead of throwing.
+      this.rkTableName = String.valueOf(rkTableName);
+    }
+
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof ForeignKeyId))
+      {
+        return false;
+      }
+      ForeignKeyId id = (ForeignKeyId) other;
+      return fkName.equals(id.fkName) && rkTableName.equals(id.rkTableName);
+    }
+
+    public int hashCode()
+    {
+      return 31 * fkName.hashCode() + rkTableName.hashCode();
+    }
+  }
+
   /**
    * Constructor
    */
@@ -226,6 +262,9 @@
       {
         return fkeys;
       }
+      // Index over fkeys from ForeignKeyId to ForeignKeyInfo, so that finding the earlier part of
+      // a key does not depend on how many keys the table has. The list alone keeps the order.
+      Map keysById = new HashMap();
       boolean hasAtLeastOne = false;
       List fkColumns = new ArrayList();
       List rkColumns = new ArrayList();
@@ -277,7 +316,7 @@
               rkTableName,
               fkColumns,
               rkColumns);
-          addForeignKey(fkeys, fki);
+          addForeignKey(fkeys, keysById, fki);
           fkColumns = new ArrayList();
           rkColumns = new ArrayList();
         }
@@ -343,7 +382,7 @@
             rkTableName,
             fkColumns,
             rkColumns);
-        addForeignKey(fkeys, fki);
+        addForeignKey(fkeys, keysById, fki);
       }
 
       rs.close();
@@ -365,26 +404,23 @@
   /**
    * Adds a key, or appends its columns to the key of the same name and referenced table already
    * added: rows ordered by referenced table and KEY_SEQ interleave two keys to one table.
-   */
-  private void addForeignKey(List fkeys, ForeignKeyInfo fki)
-  {
-    // Linear search: rows A(x), B(y), A(z) to one table give the list [A{x,z}, B{y}], because the
-    // second A group is merged into the first instead of being added.
-    for (Iterator i = fkeys.iterator(); i.hasNext();)
-    {
-      ForeignKeyInfo key = (ForeignKeyInfo) i.next();
-      // Table names pass through String.valueOf, so two null names compare equal as "null" instead
-      // of throwing.
-      if (key.fkName().equals(fki.fkName())
-        && String.valueOf(key.rkTableName()).equals(String.valueOf(fki.rkTableName())))
-      {
-        // Only the columns are merged; the earlier key keeps its name, referenced key and
-        // location.
-        key.fkColumns().addAll(fki.fkColumns());
-        key.rkColumns().addAll(fki.rkColumns());
-        return;
-      }
-    }
+   * keysById must hold exactly the records of fkeys; a new key is entered in both.
+   */
+  private void addForeignKey(List fkeys, Map keysById, ForeignKeyInfo fki)
+  {
+    // One lookup per group: rows A(x), B(y), A(z) to one table give the list [A{x,z}, B{y}],
+    // because the second A group is merged into the first instead of being added.
+    ForeignKeyId id = new ForeignKeyId(fki.fkName(), fki.rkTableName());
+    ForeignKeyInfo key = (ForeignKeyInfo) keysById.get(id);
+    if (key != null)
+    {
+      // Only the columns are merged; the earlier key keeps its name, referenced key and
+      // location.
+      key.fkColumns().addAll(fki.fkColumns());
+      key.rkColumns().addAll(fki.rkColumns());
+      return;
+    }
+    keysById.put(id, fki);
     fkeys.add(fki);
   }
 }
